Switching children can push both the old and the new child (type 1), slide only the new child over an empty area (type 2) or slide the old child away (type 3). There is no "cover" switch, where the new child slides in over the old one while the old one stays visible underneath and drifts a little in the same direction. Today, passing type 4 to attachChild removes the old child at once and runs an animation that moves nothing. Type 4 should become that cover switch, and callers should be able to adjust or turn off the drift.

attachChild decides almost everything from the type. Its first switch keeps the outgoing child as secondaryChild only for types 1 and 3. Every other type calls removeChild on the old child straight away and zeroes offsetX and offsetY. After the scroll is captured and reset, the second switch copies the captured scroll into offsetX and offsetY and calls applyOffset, again only for cases 1 and 3. Both of those cases fall through into the default branch, which adds the new child. Any non-zero type then validates the new child's layout, stores anchorType and anchorSide, builds a PointAnimation through createTransition and registers it with AnimationScheduler.

The per-frame behaviour lives in four places. computeStartOffset returns a full-size offset for types 1 and 2 and the origin for anything else. computeReverseOffset returns an off-screen end only for type 3. restoreChild places the primary child at the animation's start values only for types 1 and 2. applyTransitionValue has cases for 1, 2 and 3 and ignores other types.

So an unknown type such as 4 goes down an odd path. Take attachChild(child, 4, 0, 300L) with a 240-wide current child. The old child is removed immediately. The new child is added at (0, 0). An animation from (0, 0) to (0, 0) is scheduled for 300 ms, and every value it delivers falls through applyTransitionValue without matching a case. Its end runs detachChild, which finds no secondaryChild. The visible result is an instant switch that still reports a running transition through hasTransition for 300 ms. The comment on the non-zero branch says this is expected for values the offset methods don't recognise, so nothing is broken. It does mean the value 4 is free for a new type.

What the container cannot do is a cover switch. Type 2 is closest because it slides the new child in from a full size away, but it throws the old child out first, so the incoming child crosses an empty area. Type 1 keeps the old child but pushes it the full distance, so it is never visible underneath. The common navigation style, where the old view stays under the new one and only drifts a fraction of the way, needs the old child to stay like in type 1 and move by a scaled amount.

I am making this type 4 rather than adding a flag to type 2. Type 2 is also what type 1 turns into when there is no current child, and FilterPanel calls attachChild with type 1 and relies on that. Changing type 2's meaning would quietly affect that fallback. A separate value keeps every existing type exactly as it is, and 4 currently does nothing useful, so no caller can depend on it.

For the incoming child, type 4 follows type 2. computeStartOffset gets case 4 next to 1 and 2, so side 0 with a 240-wide child still starts at (240, 0) and side 2 at (0, -h). computeReverseOffset needs nothing because its default already returns the origin. restoreChild must accept type 4 too, otherwise the new child would sit at (0, 0) for the first frame, covering the old child before the slide begins.

For the outgoing child, type 4 joins cases 1 and 3 in both switches of attachChild. The old child is then kept as secondaryChild and the captured scroll is stored and applied through applyOffset, so it stays exactly where it was on screen. Like type 1, type 4 with no current child becomes type 2, since there is nothing to cover. That check has to come before refreshAnchor and the first switch, like the two existing conversions.

The drift goes in a new protected helper, called from a new case 4 in applyTransitionValue, rather than inline. Its base is the same point applyOffset uses, the negation of offsetX minus the scroll. It adds the incoming child's travel so far, target minus the animation's start values, divided by a divisor field. I read the start from anim.getStartValues(), which is the same call restoreChild makes on the transition. That needs no extra state and stays correct even if a subclass builds a different animation in createTransition.

A divisor of 3 is a reasonable default. A divisor of zero or below means the old child does not move at all. That gives a plain cover and avoids dividing by zero. I expose this through a small public setter and getter. The value is read on every frame, so a change takes effect on the next value even while a transition runs.

Worked through with the new lines: a 240-wide old child with no captured scroll, side 0, default divisor. restoreChild puts the new child at (240, 0) while the old child stays at (0, 0). When the animation delivers (120, 0), the travel is -120, so the old child goes to (-40, 0). At the final value (0, 0) it reaches (-80, 0), and onAnimationEnd clears transition and calls detachChild. detachChild puts the new child at (0, 0) and removes the old one, the same cleanup every type already gets. With the divisor set to 0, the same run leaves the old child at (0, 0) throughout. With a captured scroll of (0, 120), the base is (0, -120) and the drift adds to that.

Case 3 in applyTransitionValue currently ends the switch with no break. Putting case 4 after it means case 3 needs an explicit break, or type 3 would fall into the cover logic. Integer division truncates towards zero for negative travel, so the drift can be off by up to one pixel in places. For a visual effect that is acceptable, and the final position is exact whenever the size divides evenly.

Cancellation needs no new handling. refreshAnchor cancels by owner and type. onAnimationEnd runs for cancelled transitions as well, so a type 4 switch interrupted by another attachChild or by onDetached drops the old child through detachChild like types 1 and 3 do. onLayout and onBoundsChanged already cover secondaryChild whenever it exists. ScrollLayout overrides detachChild and onAnimationValue but calls super, so it probably gets the new case without changes. That still has to be checked once with a scrolling subclass.

Several comments become incomplete and need updating: the class summary, the field comments on secondaryChild and the offset, the createTransition comment about which types start off-screen, and the restoreChild and applyTransitionValue notes. The inline comments in attachChild need the same update where they list types 1 and 3.

Tests should pin down the following. Type 4 keeps the old child until the end of the animation. The new child starts at the same offset as type 2 for each side. The old child reaches (-80, 0) for a 240-wide child at side 0 with the default divisor. A divisor of 0 leaves it still. Type 4 with no current child behaves like type 2. Type 3 still moves only the old child, and a cancelled type 4 switch leaves only the new child attached at (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Holds one child at a time and swaps it for another, either at once or through a timed point
- * animation that slides the incoming child, the outgoing child or both. attachChild keeps the
- * outgoing child in secondaryChild for types 1 and 3, builds the animation from computeStartOffset
+ * animation that slides the incoming child, the outgoing child or both. Type 4 covers: the
+ * incoming child slides in over the outgoing one, which stays underneath and drifts a fraction of
+ * the way set by setParallaxDivisor. attachChild keeps the outgoing child in secondaryChild for
+ * types 1, 3 and 4, builds the animation from computeStartOffset
  * and computeReverseOffset, and registers it with AnimationScheduler, passing this container as
  * the animation's owner. The animation callbacks then act on the children: start places the new
  * child at its start point, each value moves the children, and end drops the old child. While both
@@ -15,16 +17,21 @@
      */
     private Container primaryChild;
     /**
-     * The outgoing child, kept only while a type 1 or 3 transition runs; detachChild removes and
-     * clears it.
+     * The outgoing child, kept only while a type 1, 3 or 4 transition runs; detachChild removes
+     * and clears it.
      */
     private Container secondaryChild;
     /**
-     * Scroll offset captured when a type 1 or 3 switch began; applyOffset uses it to keep the old
-     * child where it showed before the scroll was reset.
+     * Scroll offset captured when a type 1, 3 or 4 switch began; applyOffset uses it to keep the
+     * old child where it showed before the scroll was reset.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Divides the incoming child's travel to give the outgoing child's drift during a type 4
+     * switch: 3 moves it a third of the way, 0 or less keeps it still.
+     */
+    private int parallaxDivisor = 3;
     /**
      * The running switch animation, or null; each callback compares against it to tell its own
      * animation from others, which go to the superclass.
@@ -65,7 +72,7 @@
     }
 
     /**
-     * At most one end of the animation is off the origin: types 1 and 2 start off-screen and end
+     * At most one end of the animation is off the origin: types 1, 2 and 4 start off-screen and end
      * at the origin, while type 3 starts at the origin.
      */
     protected Animation2 createTransition(int type, int side, long duration, Container from, Container to) {
@@ -78,7 +85,7 @@
     }
 
     /**
-     * For types 1 and 2 the new child starts one full size away: with a 240-wide child, side 0
+     * For types 1, 2 and 4 the new child starts one full size away: with a 240-wide child, side 0
      * gives (240, 0) and side 1 (-240, 0); sides 2 and 3 use the height, and any other side or
      * type gives the origin.
      */
@@ -87,6 +94,7 @@
         switch(type) {
         case 1:
         case 2:
+        case 4:
             int w = to.getWidth();
             int h = to.getHeight();
             switch(side) {
@@ -114,11 +122,11 @@
 
     /**
      * Runs as the transition starts, so the new child sits at the animation's start point before
-     * the first frame rather than at the (0, 0) attachChild gave it; types 1 and 2 need transition
-     * to be set.
+     * the first frame rather than at the (0, 0) attachChild gave it; types 1, 2 and 4 need
+     * transition to be set.
      */
     protected void restoreChild(int type, int side) {
-        if (type == 1 || type == 2) {
+        if (type == 1 || type == 2 || type == 4) {
             this.primaryChild.setPositionPoint((Point)this.transition.getStartValues());
         }
 
@@ -147,7 +155,8 @@
     /**
      * Type 1 moves both children by one step: with the new child at (240, 0), the old at (0, 0)
      * and a target of (200, 0), the step is (-40, 0), so the old child goes to (-40, 0). Type 2
-     * moves only the new child, type 3 only the old.
+     * moves only the new child, type 3 only the old. Type 4 moves the new child to the target and
+     * the old one by computeParallaxPosition.
      */
     protected void applyTransitionValue(Animation2 anim, Object value, int type, int side, Container from, Container to) {
         Point target = (Point)value;
@@ -168,8 +177,42 @@
             break;
         case 3:
             from.setPositionPoint(target);
-        }
-
+            break;
+        case 4:
+            from.setPositionPoint(this.computeParallaxPosition((Point)anim.getStartValues(), target));
+            to.setPositionPoint(target);
+        }
+
+    }
+
+    /**
+     * The old child's base is the point applyOffset gave it; it moves by the new child's travel
+     * so far divided by parallaxDivisor, in the same direction. With the new child starting at
+     * (240, 0) and now at (120, 0), a base of (0, 0) and the default divisor, the old child goes
+     * to (-40, 0). A divisor of 0 or less leaves it at its base.
+     */
+    protected Point computeParallaxPosition(Point start, Point target) {
+        int baseX = this.getScrollX() - this.offsetX;
+        int baseY = this.getScrollY() - this.offsetY;
+        if (this.parallaxDivisor <= 0) {
+            return new Point(baseX, baseY);
+        }
+
+        int travelX = target.x - start.x;
+        int travelY = target.y - start.y;
+        return new Point(baseX + travelX / this.parallaxDivisor, baseY + travelY / this.parallaxDivisor);
+    }
+
+    /**
+     * Sets how far the old child drifts under a type 4 switch; it is read on every animation
+     * value, so a running transition picks it up on its next frame.
+     */
+    public final void setParallaxDivisor(int divisor) {
+        this.parallaxDivisor = divisor;
+    }
+
+    public final int getParallaxDivisor() {
+        return this.parallaxDivisor;
     }
 
     /**
@@ -292,6 +335,12 @@
                 type = 0;
             }
 
+            // Type 4 has nothing to cover without a current child, so it only slides the new one
+            // in, like type 2.
+            if (type == 4 && this.primaryChild == null) {
+                type = 2;
+            }
+
             // Any scheduled transition is cancelled before the children are rearranged, and the
             // field is overwritten further down.
             this.refreshAnchor();
@@ -300,11 +349,12 @@
             // being added, so it must implement Focusable.
             boolean pressed = this.primaryChild != null ? this.primaryChild.isBlocked() : false;
             if (this.primaryChild != null) {
-                // Types 1 and 3 keep the old child on screen as secondaryChild; every other type
+                // Types 1, 3 and 4 keep the old child on screen as secondaryChild; every other type
                 // removes it at once and zeroes the stored offset.
                 switch(type) {
                 case 1:
                 case 3:
+                case 4:
                     this.secondaryChild = this.primaryChild;
                     break;
                 default:
@@ -316,7 +366,7 @@
             }
 
             this.primaryChild = child;
-            // The scroll is captured before being reset so that types 1 and 3 can shift the old
+            // The scroll is captured before being reset so that types 1, 3 and 4 can shift the old
             // child by it through applyOffset.
             int offsetX = this.getScrollX();
             int offsetY = this.getScrollY();
@@ -325,11 +375,12 @@
                 this.primaryChild.setPosition(0, 0);
             }
 
-            // Cases 1 and 3 have no break and fall through into the default branch, so the new
+            // Cases 1, 3 and 4 have no break and fall through into the default branch, so the new
             // child is still added after the old one is offset.
             switch(type) {
             case 1:
             case 3:
+            case 4:
                 this.offsetX = offsetX;
                 this.offsetY = offsetY;
                 this.applyOffset();
